The background-sticker panel always opens on its first category tab. The panel is built anew every time it is opened, so a user who mostly uses a later category has to swipe back to it on every visit. The panel should reopen on the category the user last chose, even after the app restarts. If the category list has since grown shorter, it should fall back to the first tab. Callers also have no way to open the panel on a given category or to learn which one is showing. They should be able to do both using the category's tab title.

Today the constructor inflates the layout, links the tab strip to the pager with setupWithViewPager, and sets a StickerPagerAdapter on the pager. It then attaches an OnPageChangeListener whose three callbacks, including onPageSelected, are empty. Nothing records which page the user moves to, and nothing positions the pager after the adapter is set. A new ViewPager starts at item 0, so every new BackgroundStickerPanel shows the first category.

That would not matter if the panel lived a long time, but it does not. The open callback assigns fragment.backgroundStickerPanel = new BackgroundStickerPanel(...) each time the panel is shown. Whatever tab the user picked last time is lost when the old instance goes away. The empty onPageSelected is the obvious hook that was left unused.

The choice has to outlive the panel object, and probably the process as well, so an instance field is not enough. A static field would survive between panels but not an app restart, and it would tie the remembered state to class loading. SharedPreferences from the Context the panel already holds is the usual Android answer. It needs only one new import, android.content.SharedPreferences, and Context.MODE_PRIVATE keeps the file to the app. I open the preferences once in the constructor, right after context and stickerData are stored, and keep them in a private field.

What to store: the categories array comes from a string-array resource, so its entries are the localized tab titles. If I stored the title, a language change would silently break the restore, because the saved string would match nothing. The index does not depend on locale. Its weakness is that the array can change length in a later build, so every restore checks the bound. Only an index with saved > 0 and saved < categories.length moves the pager. Any other value, including the default of 0 when nothing has been saved, leaves the pager where a new ViewPager already is.

For the restore I call setCurrentItem(saved, false) right after setAdapter and before addOnPageChangeListener. The false skips the scroll animation, so the panel simply appears on the right tab. Because the listener is not attached yet, the restore does not fire onPageSelected, so the value just read is not written straight back. The tab strip was linked with setupWithViewPager before the adapter was set. It registers its own page listener, so the highlighted tab should follow the restored page without extra work.

onPageSelected now stores the position through a small private rememberCategory method, which calls edit().putInt(...).apply(). I use apply rather than commit so a swipe never waits on disk on the main thread. Page selection is the user's real choice, so swipes and tab taps are both covered. Tab taps end up in setCurrentItem too, so they fire the same callback.

For callers, the useful identifier is the title. It is what the user sees on the tab and what the string array holds. selectCategory(String) looks up the title with TextUtils.equals, moves the pager there with the normal animated setCurrentItem, and returns true. If no title matches, it returns false and leaves the pager alone. That includes a null argument, because resource strings are never null and TextUtils.equals only matches null against null. The caller can tell the call was ignored, which matters if category names change between builds.

ViewPager only calls onPageSelected when the item actually changes. If selectCategory targets the page that is already showing, nothing would be stored. So selectCategory also calls rememberCategory itself. When the page does change, the value is written twice, which is harmless. getSelectedCategory returns categories[pager.getCurrentItem()], or null if that index is outside the array. In practice that only happens with an empty array, where the current item is still 0.

The lookup and the preference handling sit in private helpers next to findView: indexOfCategory, restoreLastCategory and rememberCategory. The public methods and the constructor stay short, and the bound check lives in one place. The package-private fields that StickerPagerAdapter reads (context, listener, categories, stickerData) keep their names and types. The adapter should not notice anything, apart from being asked for a different first page, which it must already support because the user can swipe to any page. The constructor signature is unchanged, so the open callback compiles and behaves as before, except for the starting tab.

Some things stay as they are. setBackgroundStyle and the colour choice are untouched. updateHint still looks for the "text"-tagged view with findViewWithTag. One point deserves a thought: since only non-zero pages carry that tag, restoring to a non-zero page means such a page may be attached right after construction. updateHint already copes with that, because it tests for null and otherwise sets the same prompt that instantiateItem would. The class comment at the top describes what the constructor does, so I add a sentence there about reopening on the last category and about selectCategory, so that it stays accurate.

Two examples, assuming an array of four titles, indices 0 to 3. The user swipes to index 2 and closes the panel. Today the next panel opens on index 0. With the new code, onPageSelected stored 2, the next constructor reads 2, 2 is greater than 0 and less than 4, and the pager opens on the third tab. Now suppose a later build ships only two titles while 2 is still stored. The check 2 < 2 fails, the pager stays on index 0, and the next swipe overwrites the stale value. A call such as selectCategory with a title that is not in the array returns false and leaves the current page and the stored index unchanged.

A test, probably an instrumented one since it needs real resources and a real ViewPager, should pin down several things. A stored index inside the range moves the pager there after construction. Out-of-range values leave it at 0: the array length itself, a negative number, or whatever a cleared store gives. Swiping to a page stores that page's index. selectCategory returns true and moves the pager for each title in the array, returns false for an unknown title and for null, and stores the index even when the target is the page already showing. getSelectedCategory should return the same title as the tab the strip highlights. Each test should clear the preference file first, so one case's stored index cannot leak into the next.

@@ -3,11 +3,14 @@
  * the two, and giving the pager a StickerPagerAdapter. That adapter reads this panel's category
  * titles, sticker view and listener straight from the package-private fields. setBackgroundStyle
  * picks one of two background colours for the root view. updateHint rewrites the prompt on the
- * page tagged "text" after the listener's text state has changed.
+ * page tagged "text" after the listener's text state has changed. The pager reopens on the
+ * category the user chose last time, kept in private preferences, and callers can move it to a
+ * category by its tab title with selectCategory.
  */
 package com.gallevio.imagelib.camera;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.design.widget.TabLayout;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
@@ -34,6 +37,11 @@
     private View rootView;
     private TabLayout tabs;
     private ViewPager pager;
+    private SharedPreferences preferences;
+
+    /** Preferences file and key that keep the index of the category the user last chose. */
+    private static final String PREFS_NAME = "background_sticker_panel_prefs";
+    private static final String KEY_LAST_CATEGORY = "last_category_index";
 
     public final View getRootView() {
         return this.rootView;
@@ -43,6 +51,7 @@
             FaceStickerPanelView stickerView) {
         this.context = context;
         this.stickerData = stickerView;
+        this.preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // The length of this array sets the page count, and each entry is the title of its tab.
         this.categories = context.getResources().getStringArray(
                 R.array.gallevio_imagelib_background_sticker_categories);
@@ -59,10 +68,14 @@
                         .getColor(R.color.tab_label_highlight_text_color));
 
         this.pager.setAdapter(new StickerPagerAdapter(this));
+        // Reopen on the category chosen last time; done before the listener is attached so the
+        // restore itself does not write the value back.
+        restoreLastCategory();
         this.pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
+                rememberCategory(position);
             }
 
             @Override
@@ -79,6 +92,30 @@
 
     public final void setListener(TextEditListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Moves the pager to the category whose tab title equals the given one. Returns false and
+     * leaves the current page alone when no category has that title.
+     */
+    public final boolean selectCategory(String category) {
+        int index = indexOfCategory(category);
+        if (index < 0) {
+            return false;
+        }
+        this.pager.setCurrentItem(index);
+        // onPageSelected only fires when the page changes, so store the choice here as well.
+        rememberCategory(index);
+        return true;
+    }
+
+    /** Title of the category on screen now, or null when there are no categories. */
+    public final String getSelectedCategory() {
+        int index = this.pager.getCurrentItem();
+        if (index < 0 || index >= this.categories.length) {
+            return null;
+        }
+        return this.categories[index];
     }
 
     public final void setBackgroundStyle(String style) {
@@ -100,6 +137,27 @@
         return (T) this.rootView.findViewById(id);
     }
 
+    private int indexOfCategory(String category) {
+        for (int i = 0; i < this.categories.length; i++) {
+            if (TextUtils.equals(this.categories[i], category)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void restoreLastCategory() {
+        int saved = this.preferences.getInt(KEY_LAST_CATEGORY, 0);
+        // The array may have shrunk since the index was stored; an index outside it keeps page 0.
+        if (saved > 0 && saved < this.categories.length) {
+            this.pager.setCurrentItem(saved, false);
+        }
+    }
+
+    private void rememberCategory(int position) {
+        this.preferences.edit().putInt(KEY_LAST_CATEGORY, position).apply();
+    }
+
     public final void updateHint() {
         // Only non-zero pages carry the "text" tag; if no such page is attached to the pager right
         // now, the result is null and nothing changes.
